The folder list can't be narrowed down. When a device has dozens of picture or video folders, the user has to scroll through every row to find one by name. Today a search box has nothing to hook into: the adapter always shows the full list it was built with.

The list should filter by folder name as the user types. Matching should ignore case and ignore spaces around the query. Clearing the query must bring back the complete list exactly as before. Code that builds the adapter, or that edits its list and refreshes it, must keep working unchanged.

The adapter is a plain BaseAdapter. It holds one `folders` list, handed in through the constructor, and drives everything from it. `getCount` returns `folders.size()`, and `getView` does `folders.get(position)` to fill the thumbnail, the name and the "<n> Media" text. Nothing lets a caller show only some of those folders. A screen that wants a search field would have to build a second filtered list and a second adapter every time the query changes.

The usual Android answer for an adapter-backed list is to implement `Filterable` and hand out a `Filter`. A ListView or a search widget can then drive the adapter through `getFilter().filter(query)`. That keeps the filtering work off the UI thread in `performFiltering`, and the swap of data happens on the UI thread in `publishResults`. The alternative the code half-suggests is a setter that replaces `folders` from outside. That pushes the matching logic into every screen and gives no background work, so I prefer the filter.

I keep two references: `allFolders` as the complete source and `folders` as what is displayed. Because `getCount` and `getView` already read only `folders`, they need no change. They automatically reflect whatever the filter publishes. In the constructor both fields point at the very same list object the caller passed in.

That matters for compatibility. A caller that adds folders to its own list and calls `notifyDataSetChanged` still sees them appear while no query is active. When the query is empty or only whitespace, `performFiltering` returns `allFolders` itself rather than a copy. So clearing the search restores that shared reference, not a stale snapshot.

The matching itself:
- The constraint is trimmed and lower-cased with `Locale.getDefault()`.
- Each folder's name is lower-cased the same way and tested with `contains`.
- A null constraint is treated like an empty one.
- A folder whose `getFolderName()` is null never matches a non-empty query.

`getView` still renders such a row as the text "null" through the `"" +` concatenation. Typing "null" will therefore not find it, which I consider better than matching on an artefact of string concatenation.

One risk is that `performFiltering` iterates `allFolders` on a worker thread. If the owning screen mutates that list while a filter runs, the iteration could fail. The callers probably fill the list once before building the adapter, but that still has to be checked wherever a search box is added.

`publishResults` assigns `results.values` back to `folders` and calls `notifyDataSetChanged`. The unchecked cast is safe because `performFiltering` is the only producer and always stores a `List<imageFolder>`. I create the `Filter` lazily and cache it in a field, so repeated calls to `getFilter` return the same instance and queued queries are coalesced by the framework as intended.

As an example, take folders named "Camera", "Screenshots" and "WhatsApp Images":
- Today `getCount` is 3 regardless of any search text.
- With the filter, the query " CAM " becomes "cam", only "Camera" matches, `getCount` becomes 1, and position 0 shows "Camera" with its own count, for example "7 Media".
- The query "s" keeps "Screenshots" and "WhatsApp Images", so `getCount` is 2.
- An empty query gives back the original list, so `getCount` is 3 again.

`getItem` and `getItemId` keep returning the position, which now indexes the filtered list. That is consistent with how `getView` reads `folders`, and it is unchanged for the unfiltered case. `type` and the video badge logic are untouched.

The new imports are `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util. The header comment gains a sentence describing name filtering so it stays accurate.

A test should pin down several things:
- Filtering is case-insensitive and trims surrounding whitespace.
- A null or blank constraint restores the exact original list instance.
- Folders with null names are excluded from non-empty queries.
- The badge visibility still follows `type` for filtered rows.

@@ -2,7 +2,8 @@
  * List adapter for image or video folders backed by a list of imageFolder. It matches the grid
  * adapter except that rows use imgvid_main_folder_list_item. Each row shows the first picture
  * through Glide with centre crop, the name and a "<n> Media" count. The video badge follows the
- * type given at construction.
+ * type given at construction. The adapter is Filterable: a query narrows the rows to folders
+ * whose name contains it, ignoring case and surrounding spaces, and an empty query shows all.
  */
 package com.pi.file.manager.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 import com.pi.file.manager.model.imageFolder;
 import com.pi.file.manager.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FolderListAdapter extends BaseAdapter {
+public class FolderListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Folders currently displayed; the same list as allFolders unless a query is active.
+     */
     private List<imageFolder> folders;
+    private List<imageFolder> allFolders;
     private Context context;
+    private Filter folderFilter;
     /**
      * Content kind fixed at construction; only Constant.VIDEO makes the badge visible.
      */
@@ -32,6 +42,7 @@
     public FolderListAdapter(List<imageFolder> folders, Context context,int type) {
         this.context = context;
         this.folders = folders;
+        this.allFolders = folders;
         this.type=type;
     }
 
@@ -81,4 +92,41 @@
         folderName.setText(folderName1);
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Hand back the caller's own list so later changes to it stay visible.
+                        results.values = allFolders;
+                        results.count = allFolders.size();
+                        return results;
+                    }
+                    List<imageFolder> matches = new ArrayList<>();
+                    for (imageFolder folder : allFolders) {
+                        String name = folder.getFolderName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(folder);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    folders = (List<imageFolder>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderFilter;
+    }
 }
